Tapping a product row in the topic detail list should open the product the row is showing. Today the row looks the product up again by its old position at tap time. If the product list has changed since the row was drawn, the tap can open a different product or crash because that position is gone. Rows whose product type has no page also still present themselves as tappable, although a tap does nothing. Those rows should not offer a tap at all, including when their view previously showed a product that could be opened. Products that open today must keep opening the same pages with the same data.

The product branch of onBindViewHolder fills a row from mProList.get(position - mHeadViewCount) and then sets a click listener on itemView. The listener does not remember which product was drawn. It holds only the captured position, and repeats the same mProList lookup for the type check and for every value it passes on. What the user sees is decided at bind time, but what the tap opens is decided at tap time.

Those two moments agree only while the list stands still, and nothing here guarantees that. The constructor keeps the product list by reference, as its comment says, so the adapter shares it with whoever created it. The topic fragment passes in a list it holds in its own field, and probably refills or extends that list when it loads data. Between such a change and the next bind of a row, the captured position refers to a list that no longer matches the screen.

Take two header entries and three products A, B and C, so C is drawn at position 4. If the list is emptied and C's row is tapped before the rows are laid out again, the present listener asks for index 4 - 2 = 2 of an empty list and an IndexOutOfBoundsException escapes from onClick. With the new lines the listener already holds C, so the tap opens C's page and the list is not consulted.

The second case is quieter and arguably worse. With the same rows, suppose a product D is inserted at the front of the list. The row at position 2 still shows A, but the present listener reads index 0 and finds D, so the user taps A and lands on D. An insert announced with a fine-grained notification does not help either, because RecyclerView may move existing rows without binding them again, leaving the captured position out of date for good. Holding the product itself gives A in both situations.

The other gap is in the type check. Type 1 goes to the "/product" route and type 2 goes to a web page, while anything else falls through both conditions. The listener is set regardless, and setOnClickListener makes a view clickable, so a row of type 3, say, gives whatever press feedback its layout has and is presented to accessibility services as something to activate. Then nothing happens. I treat this as part of the same need: a row's tap should match what the row shows, or not be offered.

For the first problem I resolve the product once at bind time and let both the views and the listener use that object. The header branch already works this way: it stores the entry in a final local, indexEntity, for its banner click. Following that pattern makes the two kinds of row consistent and needs no new state in the holder.

I consider two alternatives. Asking the holder for its adapter position at tap time copes with moved rows, but it still goes through the shared list, so an emptied list still has to be handled and an unannounced change still opens the wrong product. Copying the product list in the constructor would stop the drift, but it would also cut the adapter off from changes its creator makes to the same list before notifying it. Sharing the list is existing behaviour that callers may rely on, so I keep it and say in the comments what it implies.

Not offering the tap takes more care than skipping the listener. Rows are recycled, so a view that last showed a type 1 product may be bound to a type 3 product next, and without a reset it would keep the previous product's listener. I therefore clear the listener explicitly. Passing null to setOnClickListener still turns a view clickable, so setClickable(false) has to come after it, not before. In the other direction nothing extra is needed, since setting a real listener makes the row clickable again.

The position arithmetic moves into one small lookup, getProductAt, which product binding uses. The routing moves into openProduct, which takes a product rather than a position, so it has no way to go back to the list. Next to it sits hasProductPage, which answers whether the type has a page. The two share named constants for types 1 and 2, because a type known to one and not the other would bring back either a dead tap or an unreachable page.

What a working tap sends stays as it is. Type 1 still carries ppid, product_image, product_name and product_price as strings, in the same order and to the same route, and type 2 still builds the same web address from the ppid. The texts and the picture of the row also come from the same getters as before. The visible differences are that a tap opens the drawn product whatever has happened to the list, and that rows of other types stop reacting to presses.

One timing detail shifts: the product type is now read while binding, not only on a tap. The getter is compared directly with integer literals today, so it is probably a primitive. If it turns out to be a boxed value that can be absent, such an entry would fail on bind instead of on tap, and that is worth checking in the data class before this goes in.

A tap on a product that has just left the list now opens that product's page. I think that is right, because the user acted on what was on screen, and whether the product is still available is a question for the page it leads to. Silently ignoring the tap would leave the user guessing, and opening whatever has taken its place is exactly the fault I am fixing.

Some comments need to follow. The summary at the top should say that taps belong to the bound product and that rows without a page do not react. The notes on the list field and the constructor should say that the creator may change the list later. The comment on getItemCount points to onBindViewHolder for the offset, which now lives in getProductAt, so it has to point there instead.

Tests should pin down the drift first: bind a row, clear the list, click, and expect the original product's ppid to be routed with no exception; then do the same after an insert at the front. A second group should cover types: a type 3 row reports isClickable() as false, including when its holder was bound to a type 1 product before, and becomes clickable again once bound to type 1 or 2. A final check should compare the four bundle strings for type 1 with the row's product, so the move into openProduct cannot quietly lose one.

@@ -5,7 +5,8 @@
  * product list, so getItemViewType, onBindViewHolder and getItemCount all rely on the header count
  * fixed at construction. Each header shows a 2:1 banner that opens TopicActNextActivity with its
  * entry, plus a nested horizontal list of that entry's products. Each product row routes by
- * product type to a product page or a web page.
+ * product type to a product page or a web page, always for the product bound into the row; a row
+ * whose product type has no page does not react to taps.
  */
 package com.ch999.topic.adapter;
 
@@ -38,6 +39,16 @@
     public static final int ITEM_TYPE_COUNT = 1;
 
     /**
+     * Product type that opens the "/product" route.
+     */
+    private static final int PRODUCT_TYPE_NATIVE = 1;
+
+    /**
+     * Product type that opens a web page.
+     */
+    private static final int PRODUCT_TYPE_WEB = 2;
+
+    /**
      * Set only in the constructor from the index list size, so row counts and offsets stay tied to
      * that size.
      */
@@ -47,7 +58,8 @@
 
     /**
      * Products shown after the header rows; a null list counts as zero rows, which leaves only the
-     * headers.
+     * headers. The creator of the adapter shares this list and may change it while rows are on
+     * screen, so a position is only good for a lookup during the bind it was passed to.
      */
     List<TopicActDetailsData.Moreproduct.ProductEntity> mProList = new ArrayList<>();
 
@@ -55,7 +67,8 @@
 
     /**
      * The index list is read directly from actDetailsData, so both it and its index list must be
-     * non-null; the product list is kept by reference.
+     * non-null; the product list is kept by reference, so later changes to it show up at the next
+     * bind.
      */
     public TopicDetailAdapter(TopicActDetailsData actDetailsData, List<TopicActDetailsData.Moreproduct.ProductEntity> proList,
                               Context context)
@@ -74,6 +87,15 @@
     public int getContItemCount()
     {
         return mProList != null ? mProList.size() : 0;
+    }
+
+    /**
+     * Turns a list position into its product by subtracting the header count; with 2 headers,
+     * position 5 reads product 3. Only for use while binding, not from a click listener.
+     */
+    private TopicActDetailsData.Moreproduct.ProductEntity getProductAt(int position)
+    {
+        return mProList.get(position - mHeadViewCount);
     }
 
 
@@ -166,43 +188,70 @@
             int width = context.getResources().getDisplayMetrics().widthPixels;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 3, width / 3);
             contentViewHolder.iv_1.setLayoutParams(params);
-            // Subtracting mHeadViewCount turns the list position into a product index; with 2
-            // headers, position 5 reads product 3.
-            AsynImageUtil.display(mProList.get(position - mHeadViewCount).getProductPic(), contentViewHolder.iv_1);
-            contentViewHolder.tv_1.setText(mProList.get(position - mHeadViewCount).getShortname());
-            contentViewHolder.tv_short_name.setText(mProList.get(position - mHeadViewCount).getDescription());
-            contentViewHolder.tv_sub_1.setText("¥"+ mProList.get(position - mHeadViewCount).getProductprice());
-            contentViewHolder.itemView.setOnClickListener(new View.OnClickListener()
+            // Captured as a final local so a tap opens the product drawn here, even if the list
+            // has changed or the row has moved since this bind.
+            final TopicActDetailsData.Moreproduct.ProductEntity product = getProductAt(position);
+            AsynImageUtil.display(product.getProductPic(), contentViewHolder.iv_1);
+            contentViewHolder.tv_1.setText(product.getShortname());
+            contentViewHolder.tv_short_name.setText(product.getDescription());
+            contentViewHolder.tv_sub_1.setText("¥"+ product.getProductprice());
+
+            if (hasProductPage(product))
             {
-                @Override
-                public void onClick(View view)
+                contentViewHolder.itemView.setOnClickListener(new View.OnClickListener()
                 {
-                    // Type 1 routes to "/product" with ppid, image, name and price as bundle
-                    // strings; type 2 opens a web page keyed by ppid; any other type does nothing.
-                    // The list is re-read at click time using the captured position.
-                    if (mProList.get(position - mHeadViewCount).getProducttype() == 1)
+                    @Override
+                    public void onClick(View view)
                     {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ppid", mProList.get(position - mHeadViewCount).getPpid() + "");
-                        bundle.putString("product_image", mProList.get(position - mHeadViewCount).getProductPic());
-                        bundle.putString("product_name", mProList.get(position - mHeadViewCount).getShortname());
-                        bundle.putString("product_price", mProList.get(position - mHeadViewCount).getProductprice() + "");
-                        new MDRouters.Builder().bind(bundle).build("/product").create(context).go();
-
-                    } else if (mProList.get(position - mHeadViewCount).getProducttype() == 2)
-                    {
-                        new MDRouters.Builder().build("https://m.shop.example/rush.aspx?qid=" + mProList.get(position - mHeadViewCount).getPpid()).create(context).go();
-
+                        openProduct(product);
                     }
-
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Headers plus products; this must agree with the offset used in onBindViewHolder.
+                });
+            } else
+            {
+                // A recycled row may still carry the listener of its previous product. Setting a
+                // listener, even null, makes the view clickable, so setClickable must come last.
+                contentViewHolder.itemView.setOnClickListener(null);
+                contentViewHolder.itemView.setClickable(false);
+            }
+        }
+
+    }
+
+    /**
+     * Whether a tap on this product has somewhere to go; must accept exactly the types that
+     * openProduct routes.
+     */
+    private boolean hasProductPage(TopicActDetailsData.Moreproduct.ProductEntity product)
+    {
+        return product.getProducttype() == PRODUCT_TYPE_NATIVE
+                || product.getProducttype() == PRODUCT_TYPE_WEB;
+    }
+
+    /**
+     * PRODUCT_TYPE_NATIVE routes to "/product" with ppid, image, name and price as bundle strings;
+     * PRODUCT_TYPE_WEB opens a web page keyed by ppid. Takes the product itself, not a position,
+     * so the shared list plays no part in a tap.
+     */
+    private void openProduct(TopicActDetailsData.Moreproduct.ProductEntity product)
+    {
+        if (product.getProducttype() == PRODUCT_TYPE_NATIVE)
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString("ppid", product.getPpid() + "");
+            bundle.putString("product_image", product.getProductPic());
+            bundle.putString("product_name", product.getShortname());
+            bundle.putString("product_price", product.getProductprice() + "");
+            new MDRouters.Builder().bind(bundle).build("/product").create(context).go();
+
+        } else if (product.getProducttype() == PRODUCT_TYPE_WEB)
+        {
+            new MDRouters.Builder().build("https://m.shop.example/rush.aspx?qid=" + product.getPpid()).create(context).go();
+
+        }
+    }
+
+    /**
+     * Headers plus products; this must agree with the offset used in getProductAt.
      */
     @Override
     public int getItemCount()
